A shape keeps almost nothing of what its non-visual properties say about it. The hidden flag is read and everything else in that element is dropped, so a caller holding a parsed shape cannot tell its id or name, or whether the author gave it alternative text.

Make the id, name, title and description available from a parsed shape in both parsing routes, including for hidden shapes that are otherwise skipped. Also offer one ready alternative text, preferring the description over the title. Missing or blank texts should count as absent. Hidden handling and shape properties must stay unchanged.

Both parsing routes already hold the element that describes the shape as an object. In `parse` it is the `cNvPr` child, and without it the method returns false. In `parseProps` it is `nvPropsElement`, which may be null. In each case one attribute is taken from it, `hidden`, and the element is then left alone. The comment in `parseProps` says so outright: only the hidden flag is read from the non-visual element.

That is a real gap, because the same element carries the shape's `id`, its `name`, and the `title` and `descr` texts in which an author describes a picture or diagram for someone who cannot see it. Once parsing is over, the class has fields for visibility, geometry and grouping but none for identity or description. Anyone exporting a slide to an accessible format, or looking for a shape by name, has to go back to the XML.

I want the values kept on the shape itself, not inside `ShapeProperties`. The non-visual data is about the object and not about how it is painted, and `hidden`, which comes from the same element, already lives here. There is a practical reason too: a hidden shape without a placeholder leaves `parse` with true before that point builds any properties, so anything stored in `shapeProperties` would be missing for just those shapes.

The two routes read `hidden` with the same pair of lines, differing only in the variable name and in the null check that `parseProps` adds. Adding four more attributes to both would double the copying, so I put the reading into one private method, `parseNonVisualProps`, and call it from each. It takes the element that carries the attributes directly. `parse` hands it `cNvPr`, and `parseProps` hands it `nvPropsElement`.

The position of the call in `parse` matters. It stands where `hidden` is read today, after the check that `cNvPr` exists and before the early return for hidden shapes. The condition `phPr==null && hidden` therefore sees the same flag as before, and a hidden shape still returns true without further parsing. The difference is that its name and description are known by then. I adjust the comment above that return, since "is not parsed" alone would no longer be quite right.

Take a visible picture whose `cNvPr` has `id="4"`, `name="Picture 3"`, `descr="Sales by region"` and an empty `title`. Under the present lines the `hidden` test finds no attribute, the flag stays false, and the other four attributes are never looked at. Under the new lines the id is 4, the name is "Picture 3", the title is null because it is blank, the description is "Sales by region", and the alternative text is that description.

Now take a shape with `id="7"`, `name="Legend"`, `title="Colour key"` and `hidden="true"`, with no placeholder. Today `hidden` becomes true and `parse` returns true, with nothing else recorded. With the change the return value and the flag are the same, but the shape answers 7, "Legend" and "Colour key". Since it has no description, the alternative text falls back to the title, "Colour key".

Blank texts deserve a rule. An attribute written as an empty string or as spaces tells a reader nothing, and if it were passed through, every caller would have to test for both null and blank. I treat it as absent and return null. Text with real content is returned exactly as the attribute gives it, leading spaces included, because trimming a name could break a comparison with the document. The same rule makes the fallback work: a blank description must not hide a useful title.

For the id I use a long, with -1 as the value for a shape that has none, exposed as `NO_NON_VISUAL_ID`. The format's ids are unsigned 32-bit numbers, so an int could overflow and a negative value cannot clash with a real one. Zero would be a poor marker, since a file could contain it. A malformed id probably ends up as the default passed to `getLongAttribute`, which is the same marker, but that depends on `XmlElement` and still has to be checked.

The object could be parsed twice, since both methods are public and nothing in them prevents it. The four new values are therefore cleared before the element is read, so a second element without a description does not inherit the first one's. The flag is different. Today a missing `hidden` attribute leaves its current value alone, and as the field is protected a subclass may have set it. I keep that behaviour and do not clear it. A null element in `parseProps` clears the four values and leaves the flag, which matches the present null check.

I considered letting a slide placeholder take over the name or description of its counterpart in the template, since drawing properties are commonly inherited that way. I decide against it. An id identifies one shape, and a template's description usually describes the empty placeholder and not what the slide puts there. I also leave the name out of the alternative text: "Picture 3" is generated by an editor and would pass for a description without being one. A null answer lets the caller decide.

Several classes extend this one, among them `Shape`, `Picture`, `Group` and `WordShape`, and any of them may already have a `getName` or `getTitle` of its own. A new inherited method with the same signature and another return type would stop them compiling. The accessors therefore carry the longer `getNonVisual` prefix, which I think is unlikely to collide, though a quick build of the subclasses should confirm it. Callers such as `DmlElement` and `SlideModulator` ask for `isHidden` and `getShapeProperties`, and neither needs to change.

On the Word side the result depends on what is handed in. `WordShape` passes its `cNvPr`, so its shapes gain all four values. `WordGroup` passes `cNvGrpSpPr`, which in the format holds drawing settings and not a name or id, so a Word group will most likely report no id and null texts. That is an honest answer for the element given, and changing what `WordGroup` passes is a separate matter.

A test should pin down both examples above, through `parse`, including the hidden shape's true result. It should add a `title` and `descr` both present, where the description wins, and both blank, where the alternative text is null. A second parse with an element lacking `descr` must report null, not the earlier text. For `parseProps` it should pass a null non-visual element and expect -1, null texts and an unchanged hidden flag, and pass one carrying `hidden` to show that the flag is still read.

@@ -4,7 +4,9 @@
  * idx and type and passes that shape's properties in as the parent. It then applies the style
  * element and finally the spPr element, so spPr is read last. parseProps is the shorter path
  * without placeholder lookup, and parseStyle resolves lnRef and fillRef indexes through the theme
- * manager. The hidden and hide-geometry flags are kept alongside for callers.
+ * manager. Both parse and parseProps also keep what the non-visual element says about the shape
+ * itself: its id, name, title and description, from which callers can take an alternative text.
+ * The hidden and hide-geometry flags are kept alongside for callers.
  */
 package com.renririx.ooxml.dml;
 
@@ -31,6 +33,17 @@
 	protected boolean hideGeometry=false;
 	protected boolean inGroup=false;
 	
+	/** The id reported for a shape whose non-visual properties carry none. */
+	public static final long NO_NON_VISUAL_ID=-1;
+	/**
+	 * Identity and description of the shape, as its own non-visual properties give them. They are
+	 * never taken over from a matching placeholder. A text that is missing or blank is null.
+	 */
+	protected long nonVisualId=NO_NON_VISUAL_ID;
+	protected String nonVisualName=null;
+	protected String nonVisualTitle=null;
+	protected String nonVisualDescription=null;
+	
 	/////////////////////////////////////////////////
 	public ShapeTemplate(){}
 	public ShapeTemplate(XmlElement spPrElement, XmlElement nvSpPrElement, XmlElement styleElement, int shapePropertiesType, Context context){
@@ -57,12 +70,12 @@
 		cNvPr=nvSpPrElement.getChild(null, "cNvPr");
 		// Without cNvPr the shape is rejected and nothing is built.
 		if(cNvPr==null) return false;
-		if(cNvPr.hasAttribute(null, "hidden"))
-			hidden=cNvPr.getBooleanAttribute(null, "hidden", false);
+		parseNonVisualProps(cNvPr);
 		nvPr=nvSpPrElement.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "nvPr");
 		if(nvPr!=null)
 			phPr=nvPr.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "ph");
-		// A hidden shape without a placeholder is not parsed.
+		// A hidden shape without a placeholder is not parsed any further; only its non-visual
+		// properties are known.
 		if(phPr==null && hidden)
 			return true;
 		// ctrTitle is mapped to title before the lookup, so a centre title matches the template's
@@ -105,10 +118,10 @@
 	/////////////////////////////////////////////////
 	public boolean parseProps(XmlElement spPrElement, XmlElement nvPropsElement, XmlElement styleElement, int shapePropertiesType, Context context){
 		// Unlike parse, no placeholder or relationship manager is involved and no parent
-		// properties are passed; only the hidden flag is read from the non-visual element.
+		// properties are passed; the non-visual element is optional and carries its attributes
+		// itself.
 		if(spPrElement==null) return false;
-		if(nvPropsElement!=null && nvPropsElement.hasAttribute(null, "hidden"))
-			hidden=nvPropsElement.getBooleanAttribute(null, "hidden", false);
+		parseNonVisualProps(nvPropsElement);
 		//
 		shapeProperties=new ShapeProperties(context,shapePropertiesType,null);
 		parseStyle(styleElement,context,shapeProperties);
@@ -122,6 +135,38 @@
 	public boolean isGrouped(){ return inGroup;}
 	
 	
+	/////////////////////////////////////////////////
+	/**
+	 * Reads the hidden flag, id, name, title and description from the element that carries them
+	 * as attributes. A null element leaves the shape without id and texts.
+	 */
+	private void parseNonVisualProps(XmlElement propsElement){
+		// Cleared first, so that a second parse keeps nothing of an earlier element.
+		nonVisualId=NO_NON_VISUAL_ID;
+		nonVisualName=null;
+		nonVisualTitle=null;
+		nonVisualDescription=null;
+		if(propsElement==null) return;
+		// Without the attribute the hidden flag keeps the value it has.
+		if(propsElement.hasAttribute(null, "hidden"))
+			hidden=propsElement.getBooleanAttribute(null, "hidden", false);
+		//
+		if(propsElement.hasAttribute(null, "id"))
+			nonVisualId=propsElement.getLongAttribute(null, "id", NO_NON_VISUAL_ID);
+		nonVisualName=getNonBlankAttribute(propsElement,"name");
+		nonVisualTitle=getNonBlankAttribute(propsElement,"title");
+		nonVisualDescription=getNonBlankAttribute(propsElement,"descr");
+	}
+
+	/////////////////////////////////////////////////
+	private String getNonBlankAttribute(XmlElement element, String name){
+		// A blank text counts as missing; any other text is returned untrimmed.
+		if(!element.hasAttribute(null, name)) return null;
+		String text=element.getAttribute(null, name, true);
+		if(text==null || text.trim().length()==0) return null;
+		return text;
+	}
+
 	/////////////////////////////////////////////////
 	private String mapIdenticalPhTypes(String phType){
 		// Case is ignored for ctrTitle; any other type is returned unchanged.
@@ -183,4 +228,24 @@
 	public boolean isHideGeometry(){ return hideGeometry;}
 	public void setHideGeometry(boolean hideGeometry){ this.hideGeometry=hideGeometry;}
 	
+	/////////////////////////////////////////////////
+	/** Returns the id of the shape, or NO_NON_VISUAL_ID when it has none. */
+	public long getNonVisualId(){ return nonVisualId;}
+	/** Returns the name of the shape, or null when it is missing or blank. */
+	public String getNonVisualName(){ return nonVisualName;}
+	/** Returns the title of the shape, or null when it is missing or blank. */
+	public String getNonVisualTitle(){ return nonVisualTitle;}
+	/** Returns the description of the shape, or null when it is missing or blank. */
+	public String getNonVisualDescription(){ return nonVisualDescription;}
+	
+	/**
+	 * Returns the text that can stand in for the shape: its description, or its title when there
+	 * is no description. The name is never used, as it is often a generated one, so the result is
+	 * null when the author gave neither text.
+	 */
+	public String getAlternativeText(){
+		if(nonVisualDescription!=null) return nonVisualDescription;
+		return nonVisualTitle;
+	}
+	
 }
